The recovery helpers in FileIntegrityException can crash instead of recovering. They are called from services and with the application context, not only from activities. For example, the floating service passes getApplicationContext() to the toast helper, and the RBS dialogs pass the application context to the alert. Starting ModeSelectActivity from such a context without asking for a new task is rejected by the platform on most versions. By then the preferences are already wiped, so the user ends up with a crash and empty settings. The jump to mode select should work from any context, while callers that pass an Activity behave exactly as today.

All three helpers finish the same way. They clear the preferences through VKPreferenceManager and write an empty MODE_IDX inside a try that swallows everything. Then they build an explicit Intent for ModeSelectActivity and call startActivity on whatever context they were given. The intent never gets any flags. That is fine when the context is an Activity, because the new activity simply joins the caller's task.

The signatures already show that an Activity is not guaranteed. createBackToStartPageAlert and createBackToModeSelectToast take a plain Context. Within the program, the floating service calls the toast helper with getApplicationContext() and the alert helper with itself, a Service. The RBS remind and auto-close dialogs call the alert helper with MainApplication.getContext(). The switch-app dialog and adapter pass whatever context they hold. For any of these non-activity contexts, startActivity without FLAG_ACTIVITY_NEW_TASK is refused on most platform versions with an AndroidRuntimeException. The message says that starting an activity outside an Activity context requires that flag.

The order of operations makes this worse than a failed navigation. clearPreferences and the MODE_IDX write run first, and startActivity throws afterwards. In the dialog variants the throw happens inside onClick on the main thread, so dialog.dismiss() is never reached and the process goes down. In the toast variant the toast is already queued, the settings are gone, and the caller gets an unchecked exception it does not expect. The whole point of these helpers is to recover from a bad preference file. Crashing halfway through the recovery is the exact opposite.

Take the toast helper called with the application context. Today the intent targets ModeSelectActivity with flags 0, startActivity throws, and the preferences are left cleared with no mode select screen. After the fix the same call sees that the context is not an Activity. It adds FLAG_ACTIVITY_NEW_TASK, so the intent carries flags 0x10000000 and ModeSelectActivity starts normally. For ModeSelectActivity's own call with ModeSelectActivity.this, the intent stays at flags 0 and nothing about its behaviour changes.

The fix goes in one place rather than three. The reset sequence is currently copied nearly verbatim into both onClick listeners and the toast helper. Patching the flag into three copies invites them to drift again. So I pull the sequence into a single private static helper. It clears, writes MODE_IDX with the same swallowed exception, builds the explicit intent, decides on the flag and starts the activity. Each public helper then calls it.

That helper has no need for instance state. The reset never touches the exception message, so making it static keeps it honest about that.

The condition is context instanceof Activity, with the flag added only when that is false. I considered adding FLAG_ACTIVITY_NEW_TASK unconditionally. It would work, but it changes how activity callers like ViewerActivity or the setting activities launch mode select. With an activity context the platform would now route through task affinity instead of stacking onto the current task. The task asks for activity callers to see no difference, so the flag must stay off for them.

I also considered unwrapping ContextWrapper chains to find a hidden Activity. A ContextThemeWrapper around an activity would then avoid the flag. That is more machinery than the problem needs. For such a wrapper the new-task flag is merely unnecessary, not harmful, and none of the known callers pass one.

The ordering inside the dialogs stays as it is. The reset and the start request happen first, then dialog.dismiss(). The existing comment says the dismissal comes after the start request, and that remains true, so I keep a shortened version of it at the call site. The comment about the MODE_IDX write being swallowed moves with the code into the helper, where it still describes what happens.

The explicit-intent comment also moves with the intent construction. The header comment at the top of the class describes the shared reset, so it gains a note that the activity is started in a new task when the context is not an Activity. The Javadoc of the two Context-taking helpers also gets a sentence saying any context works for the jump.

I deliberately leave the dialog construction alone. Showing an AlertDialog from a Service or the application context has its own window requirements. The RBS auto-close caller takes the AlertDialog back before showing it, probably to deal with that itself. That is a separate concern from the navigation crash, and mixing it in would change what callers get back.

The message shown, the fixed toast string, the builder configuration and the returned AlertDialog all stay exactly as they are. So does the fact that the caller must call show(). Every call site keeps compiling with the same arguments and return types. createBackToModeSelectAlert still takes an Activity, and the static helper accepts it as a Context without any cast.

Edge cases are few. A null context would have failed before this change too, at the Builder or at getResources, so nothing new arises there. If putPreference throws, the exception is still swallowed and the jump still happens, as the old comment promised. If startActivity fails for some other reason, the dialog still is not dismissed. That matches today's behaviour for failures unrelated to the flag.

A test should pin down four cases with a Robolectric-style shadow application that records started intents. First, the toast helper with the application context. The recorded intent should target ModeSelectActivity and include FLAG_ACTIVITY_NEW_TASK. The preferences should be cleared and MODE_IDX should read back as an empty string. Second, the same helper with an Activity. There the flags should be zero, proving activity callers are untouched. Third, the dialog returned by createBackToStartPageAlert for a Service context. Pressing its positive button should start the activity with the new-task flag and dismiss the dialog. Fourth, createBackToModeSelectAlert with an Activity, which should launch without the flag.

@@ -1,7 +1,8 @@
 /*
  * Defines an exception whose message is shown to the user, plus three recovery helpers that all
  * run the same reset: clear the preferences, write an empty MODE_IDX, then start
- * ModeSelectActivity. The two dialog builders only build an AlertDialog with a warning title and
+ * ModeSelectActivity (in a new task when the given context is not an Activity, such as a Service
+ * or the application context). The two dialog builders only build an AlertDialog with a warning title and
  * the exception message as its body, and the reset runs when OK is pressed. The caller must call
  * show() on the returned dialog. The toast helper runs the same reset at once, after a short toast
  * that shows a fixed string instead of the exception message.
@@ -35,7 +36,8 @@
 
     /**
      * Builds the dialog but does not show it. Preferences stay untouched until the user presses
-     * OK, so a dialog that is never shown changes nothing.
+     * OK, so a dialog that is never shown changes nothing. The jump to mode select works for any
+     * context, including a Service or the application context.
      */
     public AlertDialog createBackToStartPageAlert(final Context context)
     {
@@ -55,25 +57,9 @@
         alert.setView(subView)
                 .setPositiveButton(R.string.IDS_OK, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Load default settings
-
-                        VKPreferenceManager prefM = VKPreferenceManager.getInstance();
-                        // MODE_IDX is written as an empty string after the clear. Any exception
-                        // from that write is swallowed, so the jump to mode select still happens.
-                        prefM.clearPreferences();
-                        try
-                        {
-                            prefM.putPreference(VKPreferenceManager.MODE_IDX,"");
-                        }catch (Exception e)
-                        {
-                            //should never see this!!
-                        }
-                        // jump to mode select
-                        Intent intent = new Intent();
-                        // Explicit intent aimed straight at ModeSelectActivity. The dialog is
+                        // Load default settings and jump to mode select. The dialog is
                         // dismissed only after the activity start has been requested.
-                        intent.setClass(context, ModeSelectActivity.class);
-                        context.startActivity(intent);
+                        resetToModeSelect(context);
                         dialog.dismiss();
                     }
 
@@ -103,23 +89,8 @@
         alert.setView(subView)
                 .setPositiveButton(R.string.IDS_OK, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Load default settings
-
-
-                        VKPreferenceManager prefM = VKPreferenceManager.getInstance();
-                        prefM.clearPreferences();
-                        try
-                        {
-                            prefM.putPreference(VKPreferenceManager.MODE_IDX,"");
-                        }catch (Exception e)
-                        {
-                            //should never see this!!
-                        }
-
-                        // jump to mode select
-                        Intent intent = new Intent();
-                        intent.setClass(context, ModeSelectActivity.class);
-                        context.startActivity(intent);
+                        // Load default settings and jump to mode select
+                        resetToModeSelect(context);
                         dialog.dismiss();
                     }
 
@@ -131,13 +102,27 @@
 
     /**
      * Asks nothing of the user: the toast and the reset happen together, and nothing is returned
-     * for the caller to show.
+     * for the caller to show. The context may be an Activity, a Service or the application
+     * context.
      */
     public void createBackToModeSelectToast(Context c)
     {
         // Load default settings
         Toast.makeText(c,c.getResources().getString(R.string.IDALERT_BAD_PREF),Toast.LENGTH_SHORT).show();
 
+        resetToModeSelect(c);
+
+    }
+
+    /**
+     * The reset shared by all three helpers: clear the preferences, write an empty MODE_IDX and
+     * start ModeSelectActivity. Any exception from the MODE_IDX write is swallowed, so the jump
+     * to mode select still happens. A context that is not an Activity (a Service or the
+     * application context) has no task to start the activity in, so the intent then asks for a
+     * new task; an Activity context starts it in its own task as before.
+     */
+    private static void resetToModeSelect(Context context)
+    {
         VKPreferenceManager prefM = VKPreferenceManager.getInstance();
         prefM.clearPreferences();
         try
@@ -149,8 +134,12 @@
         }
         // jump to mode select
         Intent intent = new Intent();
-        intent.setClass(c, ModeSelectActivity.class);
-        c.startActivity(intent);
-
+        // Explicit intent aimed straight at ModeSelectActivity.
+        intent.setClass(context, ModeSelectActivity.class);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
